The storage volume dialog keeps showing its warning, RF specific text or update button as supported after a later capability no longer carries that parameter. Each should count as unsupported whenever its parameter is absent, so nothing from an earlier opening lingers.

The bean keeps each optional parameter beside a separate visibility field. In all the places concerned the parameter field is overwritten unconditionally, while the visibility is only written when the new parameter is non-null. A missing parameter therefore leaves a mismatched pair: a null reference next to whatever visibility the previous capability supplied. This matters only if the bean outlives one opening of the dialog, which it probably does, since it is a managed bean.

Take the RF specific text. A first load returns parameter 268 with ACTIVE, so m_rfSpecificTextVisibility is ACTIVE. A second load has no such parameter: m_rfSpecificTextParm becomes null, yet the visibility is still ACTIVE. Anything that trusts the visibility would then render the text and probably fail when it asks the null parameter for its value. With the reset, the second load gives null and NOT_SUPPORTED. The update button behaves the same way: a lookup of 315 that finds nothing after an earlier CONSTANT leaves CONSTANT today and gives NOT_SUPPORTED afterwards.

I prefer correcting the visibility where it is assigned over checking for null wherever it is read, because the pair is then consistent for every reader. The warning has the same assignment written twice, in setWarningParm and in the capability load, so I let the load go through the setter and keep the rule in one place. The storage mapping bean also calls that setter with the result of a parameter lookup, so it can hand over null as well. Its call still compiles, and a non-null warning is handled exactly as before; only null now clears the old visibility.

A parameter that is present still supplies its own visibility, including INACTIVE. A test should load a capability with the warning and the RF text ACTIVE, then one without them, and expect NOT_SUPPORTED for both. It should also cover setWarningParm(null) after a visible warning, the missing update button, and a parameter that reappears and takes its own visibility again.

@@ -230,6 +230,10 @@
         {
         	m_updateButtonVisibility = m_updateButtonParm.getVisibility();
         }
+        else
+        {
+        	m_updateButtonVisibility = Visible.NOT_SUPPORTED;
+        }
 
 	}
 
@@ -316,6 +320,11 @@
 		{
 			m_warningMsgVisibility = m_warningMsgParm.getVisibility();
 		}
+		else
+		{
+			// Without a parameter, the visibility of an earlier warning must not be kept.
+			m_warningMsgVisibility = Visible.NOT_SUPPORTED;
+		}
 	}
 	
 	/**
@@ -350,17 +359,17 @@
         this.updateThereAreVolumes();
 
         // Get the Warning Message parameter from the capability object.
-        m_warningMsgParm = (ParameterText) knownParms.getParameter(WARNING_MESSAGE);
-		if (m_warningMsgParm != null)
-		{
-			m_warningMsgVisibility = m_warningMsgParm.getVisibility();
-		}
+        setWarningParm((ParameterText) knownParms.getParameter(WARNING_MESSAGE));
 
 		// Get the RF specific text parameter from the capability object
         m_rfSpecificTextParm = (ParameterText) knownParms.getParameter(RF_SPECIFIC_TEXT);
 		if (m_rfSpecificTextParm != null)
 		{
 			m_rfSpecificTextVisibility = m_rfSpecificTextParm.getVisibility();
+		}
+		else
+		{
+			m_rfSpecificTextVisibility = Visible.NOT_SUPPORTED;
 		}
 
 		// Get the total disk space parameter from the capability object
